Quick successive tax changes on the fixed-price billing summary can leave the wrong taxes in place. Each save goes out on its own, and whichever reply arrives last replaces the shared draft and the displayed amounts, even when it answers an older selection.

Tax saves should reach the server one at a time, in the order they were made. The user's latest selection must be the one that finally counts, and selections replaced while waiting need not be sent. The summary should refresh only once no newer selection is waiting. Errors must still be reported as today.

Today saveTaxes reads the proposal link, builds a request from the shared draft and hands both to updateDraft, which starts a new coroutine with viewModelScope.launch(dispatcher). Nothing connects one call to the next. If saveTaxes is called twice before the first reply arrives, two requests are in flight together, and each one handles its own reply as if it were the only one.

The harm is in the success branch. It passes the returned draft to setExistingFixedDraft and then calls loadDraft, without checking whether that reply answers the most recent selection. Network replies can arrive in any order, so the last one to arrive wins rather than the last one requested. The shared draft is also what buildFixedPriceRequest works from, so a stale reply probably carries over into the next request as well.

Take a user who chooses selection A and then selection B while A is still in flight. Under the present code both requests are sent at once. If the reply to B arrives first, the shared draft holds B and the view shows B. Then the reply to A arrives, setExistingFixedDraft stores A, and loadDraft publishes A's taxes and amounts. The user's last choice was B, yet the screen and the shared draft both say A.

The obvious small fix is to keep the Job and cancel it when a new save starts. I reject that because cancelling only stops the client from waiting. The server may already have received A, and it may process A after B, so the stored proposal could still end up with the old taxes while the screen shows B. Numbering the requests and ignoring old replies has the same flaw, because the requests themselves still overlap.

Sending one request at a time removes the overlap itself. saveTaxes stores the selection in pendingTaxes and starts a coroutine only if saveJob is not active. That coroutine runs sendPendingTaxes, which takes the waiting selection, clears the field, sends the request and waits for the reply before looking at the field again. One slot is enough, because each selection is a complete array of taxes and a newer one replaces an older one entirely.

With A then B, the new code sends A and keeps B in pendingTaxes. When A's reply arrives, it goes into the shared draft, but loadDraft is not called because B is waiting. B's request is then built and sent, and its reply is stored and published. With A, B and C chosen during A's request, C overwrites B in the slot, so the server receives A and C only, where the present code sends all three.

I want the link and the request to be obtained when a selection is actually sent, not when it is chosen. That is why getProposalLink and buildFixedPriceRequest move into sendTaxes, which the loop calls. B's request is then built after A's reply has replaced the shared draft, so it starts from the state the server last confirmed. If the server returns a different save link after the first save, the second save probably picks that up too, since the link comes from the same draft state.

Skipping the refresh for a superseded reply needs some care. If A succeeds while B is waiting and B then fails, the shared draft holds A's reply but the view has not shown it. The refreshNeeded variable therefore survives from one pass of the loop to the next. After B fails, failure receives the error, no selection is waiting, and loadDraft publishes the draft from A. If A is the only save and it fails, refreshNeeded stays false and the view state is left alone, as it is today.

An error for a superseded selection could arguably be hidden, but I keep reporting it. The present code sets failure.value for every unsuccessful reply, and callers may depend on that. Hiding the first error would also lose information if the next selection could not be sent because the link or the request was null. Those two cases keep their existing log messages and still give the view neither a state nor a failure.

The two new fields are read and written from saveTaxes and from the loop, so they need to be confined to one thread. The present coroutine runs entirely on the injected dispatcher, including the assignments to viewState and failure. I launch on the default context of viewModelScope, which is the main thread, and wrap only the repository call in withContext(dispatcher). The fields then need no lock, and setting LiveData values no longer depends on which dispatcher is injected. An activity calls saveTaxes, so the call itself probably already comes from the main thread.

There is a re-entrancy trap around the refresh. loadDraft sets viewState.value, which can notify an observer immediately, and an observer that updates tax controls might call saveTaxes again. At that moment saveJob is still active, so the new selection only goes into the slot. If the refresh came after the loop, that selection would never be sent. I therefore refresh inside the loop, and the next pass checks pendingTaxes again before returning.

I check saveJob?.isActive instead of a hand-kept boolean because a Job also becomes inactive when its coroutine fails or is cancelled. A boolean would need a finally block to avoid blocking every later save. The coroutine still belongs to viewModelScope, so clearing the view model cancels it. That has one cost: a selection still waiting at that moment is never sent, whereas today its request would already have started, although it would be cancelled too. I accept that, since sending it early would bring back the overlap.

The signature of saveTaxes does not change, so its caller needs no changes. The caller does notice that a later selection waits for the previous reply and that several quick changes may produce a single refresh. The comment at the top of the file describes the save flow, and the one on saveTaxes describes when nothing is sent, so both have to be reworded to match the queue.

Tests should use a repository fake whose replies can be released by hand. The main case chooses A, B and C before releasing A, then expects exactly two requests, A followed by C, and one new view state, taken from C's reply. A second case lets A succeed and B fail, and expects the failure together with a view state from A. A third saves again after the loop has finished, to show that a new coroutine starts. Existing tests probably need to install a main dispatcher, because the launch no longer runs on the injected one.

@@ -2,10 +2,10 @@
  * Shows the billing summary of a fixed-price proposal draft held in the shared ProposalDraftState
  * and saves the user's tax choices back to the server. On creation, loadDraft reads the draft,
  * formats its amounts in the draft's currency, converts the freelancer earnings to the profile's
- * currency and publishes one QuotationStepTaxesViewState. saveTaxes builds a request from the
- * chosen taxes and sends it through the repository on the injected dispatcher. A successful reply
- * replaces the shared draft and runs loadDraft again to refresh the view, while an error reply is
- * posted to failure.
+ * currency and publishes one QuotationStepTaxesViewState. saveTaxes queues the chosen taxes, and
+ * one request at a time is sent through the repository on the injected dispatcher. A successful
+ * reply replaces the shared draft, and loadDraft runs again once no newer selection is waiting,
+ * while an error reply is posted to failure.
  */
 package com.calvomex.features.quotation.taxes
 
@@ -31,7 +31,9 @@
 import proposal.draft.ProposalDraftState
 import session.AppSessionManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class QuotationStepFixedTaxesViewModel(
@@ -47,6 +49,13 @@
      */
     private val currentStep = CheckListStep.STEP_MISSION_DETAIL
     val viewState = MutableLiveData<QuotationStepTaxesViewState>()
+
+    /**
+     * The latest selection that has not been sent yet. Like saveJob, it is only used on the main
+     * thread.
+     */
+    private var pendingTaxes: Array<TaxRequest>? = null
+    private var saveJob: Job? = null
 
     init {
         loadDraft()
@@ -102,22 +111,48 @@
     }
 
     /**
-     * Nothing is sent when the draft has no proposal link or buildFixedPriceRequest returns null.
-     * Each case is only logged, so the view receives no state or failure.
+     * Saves run one at a time. A selection made while a request is in flight waits for its reply,
+     * and replaces any other selection that is still waiting.
      */
     fun saveTaxes(taxes: Array<TaxRequest>) {
-        quotationDraftManager.getProposalLink().run {
-            if (this == null) {
-                Timber.d(MissingResourceLinkException("Cannot save link because draftsaveLink is null"))
-            } else {
-                val fixedPriceDraft = quotationDraftManager.buildFixedPriceRequest(taxes)
-                if (fixedPriceDraft != null) {
-                    updateDraft(this, fixedPriceDraft)
-                } else {
-                    Timber.e("Cannot save draft, object is no completed")
-                }
+        pendingTaxes = taxes
+        // An active job picks up the waiting selection after its current request
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch { sendPendingTaxes() }
+    }
+
+    private suspend fun sendPendingTaxes() {
+        var refreshNeeded = false
+        while (true) {
+            val taxes = pendingTaxes ?: return
+            pendingTaxes = null
+            if (sendTaxes(taxes)) refreshNeeded = true
+            // The refresh stays inside the loop because an observer of viewState may call
+            // saveTaxes again while this job is still active.
+            if (refreshNeeded && pendingTaxes == null) {
+                refreshNeeded = false
+                loadDraft()
             }
         }
+    }
+
+    /**
+     * Returns true when the shared draft was replaced by the server's reply. Nothing is sent when
+     * the draft has no proposal link or buildFixedPriceRequest returns null. Each case is only
+     * logged, so the view receives no state or failure.
+     */
+    private suspend fun sendTaxes(taxes: Array<TaxRequest>): Boolean {
+        val saveLink = quotationDraftManager.getProposalLink()
+        if (saveLink == null) {
+            Timber.d(MissingResourceLinkException("Cannot save link because draftsaveLink is null"))
+            return false
+        }
+        val request = quotationDraftManager.buildFixedPriceRequest(taxes)
+        if (request == null) {
+            Timber.e("Cannot save draft, object is no completed")
+            return false
+        }
+        return updateDraft(saveLink, request)
     }
 
     /**
@@ -126,29 +161,25 @@
     fun isDraftCurrencyValid(): Boolean =
         quotationDraftManager.isCurrencyDifferent(appSessionManager.profile.currencyCode)
 
-    private fun updateDraft(
+    private suspend fun updateDraft(
         saveLink: ResourceLink,
         request: CreateOrUpdateFixedPriceBusinessProposalDraftRequest
-    ) {
-        // The request runs on the injected dispatcher and is cancelled along with the view model's
-        // scope.
-        viewModelScope.launch(dispatcher) {
+    ): Boolean {
+        // Only the request runs on the injected dispatcher, the reply is handled on the caller's
+        val response = withContext(dispatcher) {
             quotationRepository.updateFixedProposalDraft(saveLink, request)
-                .also {
-                    if (it.isSuccessStatus) {
-                        // The returned draft replaces the shared one before loadDraft runs, so the
-                        // republished amounts and taxes come from the server's response rather
-                        // than the local request.
-                        val draft = it.data as FixedPriceBusinessProposalDraft
-                        quotationDraftManager.setExistingFixedDraft(draft)
-                        loadDraft()
-                    } else {
-                        // Wraps the unsuccessful response in a Failure for the error handling of
-                        // the base view model.
-                        failure.value = Failure(it)
-                    }
-                }
-        }
+        }
+        if (response.isSuccessStatus) {
+            // The returned draft replaces the shared one, so the next request and the republished
+            // amounts and taxes start from the server's response rather than the local request.
+            val draft = response.data as FixedPriceBusinessProposalDraft
+            quotationDraftManager.setExistingFixedDraft(draft)
+        } else {
+            // Wraps the unsuccessful response in a Failure for the error handling of the base view
+            // model.
+            failure.value = Failure(response)
+        }
+        return response.isSuccessStatus
     }
 
     fun saveCurrentStep() {
